The shared progress dialog can only show a fixed string resource. A screen that works through many files cannot show how far it has got or put a built text, such as one with a folder name, in the dialog. Any text set also stays for every later showing. Let a screen open the dialog with its own text for one showing only, and let it report "(3/40)" style progress after the current text, safely from a background thread. Leave the count out when the total is not positive. Existing calls must behave as they do today.

The progress dialog is built once in onCreate, where tv_progress_text is set to R.string.waiting. After that, the only method here that changes the text is setProgressText, and it takes a string resource id. It finds the text view inside the controller's contentView and calls setText on it. Nothing records what was set, so the view itself is the only place that knows the current text.

Two limits follow from this. First, a resource id cannot carry a runtime value, so neither a folder name nor a running count can reach the dialog. Secondly, dismissProgress only dismisses the dialog and clears isProgressVisible, so the text survives into the next showing. That suits a screen that sets one label for good, as HidePhotoActivity does with R.string.loading_data. It does not suit a text that belongs to a single operation.

Simply adding a CharSequence variant of setProgressText would solve the first limit and make the second one worse. After a job that ended at "(40/40)", the next plain showProgress would open with that old count. Each screen would then have to remember to reset the label itself. The base class owns both the showing and the dismissing, so it is the right place to put the lasting text back.

I therefore separate the lasting text from the text of one showing. progressTextRes starts as R.string.waiting and follows setProgressText. progressMessage holds a text passed to the new showProgress overload, and it is null when the lasting text applies. isProgressTextTemporary records that the view currently holds something that has to be replaced on dismissal. onCreate reads progressTextRes as well, so the default label is defined in one place and is still the waiting string.

Restoring on every dismissal would need no flag, but it would also rewrite the view for screens that never use the new calls. progressDialog is a public property, so a screen could have changed the view directly, and an unconditional reset would overwrite that. With the flag, a screen that only uses the existing methods goes through dismissProgress with the same effect as before. When the flag is set, dismissProgress passes progressTextRes to setProgressText, which writes the label and clears both the message and the flag.

setProgressText keeps its signature and still works whether or not the dialog is shown. It records the id only when the text view is found, so a call before onCreate remains without effect. If a screen calls it during a showing that has its own text or a count, the newest call wins: the view shows the resource at once, and later counts are built on that resource.

The count belongs in the base class because it has to combine with whichever label is active. setProgressCount takes progressMessage if there is one and otherwise the text of progressTextRes, then appends the numbers in parentheses. It always starts from the stored label and never from the view's current content, so repeated reports cannot pile up as "(3/40) (4/40)". The parentheses and the slash need no translation, so no new string resource is required.

Suppose the lasting label reads "Loading" and a job has 40 items. Today the dialog reads "Loading" from the first item to the last. With the change, setProgressCount(3, 40) gives "Loading (3/40)", and after dismissProgress the view reads "Loading" again. If the screen opens the dialog with showProgress("Hide to Trips"), the same report gives "Hide to Trips (3/40)", and the following plain showProgress shows "Loading".

The numbers need some care at the edges. A total of 0 can mean that the list is not known yet, and "(0/0)" tells the user nothing, so any total of zero or less shows the label alone. The done value is limited to the range from 0 to total, so setProgressCount(41, 40) shows "(40/40)". The positive-total test also protects coerceIn, which throws if its upper bound is below its lower bound.

Threading matters because the items are probably counted where the work runs, and RecycleBinActivity, for one, subscribes its loader on Schedulers.io. setProgressCount goes through runOnUiThread, so a worker may call it directly. A posted report can then run after the dialog has gone, and without a check it would leave its count in the restored view. For that reason the posted code looks at isProgressVisible first and drops the report if it is not true. The new showProgress overload does not switch threads, because the existing showProgress does not either.

The overload keeps the isFinishing and isDestroyed check of the plain version, and it stores the message only when a controller exists. It writes the text before it asks the controller to show the dialog, so the old label does not flash up. This assumes that the controller's own showProgress sets isProgressVisible and leaves the text alone. The first part is probably true, since dismissProgress already depends on that flag, but both parts should be checked. In Java and in Kotlin, calls to showProgress() without an argument still resolve to the existing method, and a resource id still selects setProgressText.

Tests should pin down the restoring first: a showing with its own text, then a dismissal, then a plain showing that has the label from setProgressText, or the waiting string if none was set. They should cover counts on both kinds of label, two counts in a row, a total of 0, a done value above the total, and a report after dismissal that leaves the view unchanged. Another case should call setProgressText in the middle of a count and expect the new resource to remain after dismissal. Finally, a screen that uses only the existing methods should keep its label across two showings.

@@ -6,7 +6,7 @@
  * onRestart read flags held in KeyboardUtils and the companion's suppressCalculatorRedirect to
  * decide whether to open CalculatorActivity, and onPause can set one of those flags. onStart and
  * onStop register and release the close-system-dialogs watcher, and one progress dialog is built
- * per activity.
+ * per activity, with text that can be set for one showing and can carry a count.
  */
 package com.elrelin.caculator.lock.ui
 
@@ -72,10 +72,23 @@
     var closeDialogReceiver: SystemDialogWatcher? = null
 
     /**
-     * Built in onCreate; before that it is null, so showProgress, dismissProgress and
-     * setProgressText do nothing.
+     * Built in onCreate; before that it is null, so the methods that show or dismiss it or change
+     * its text do nothing.
      */
     var progressDialog: AudioPlayerController? = null
+
+    /**
+     * The waiting string until setProgressText replaces it; dismissProgress goes back to it after
+     * a showing that had its own text or a count.
+     */
+    @StringRes
+    private var progressTextRes: Int = R.string.waiting
+
+    /** Text given to showProgress for the current showing; null when progressTextRes applies. */
+    private var progressMessage: CharSequence? = null
+
+    /** True while the progress view holds a text that dismissProgress has to replace. */
+    private var isProgressTextTemporary: Boolean = false
 
     /**
      * Registered for screen-off in onCreate and unregistered in onDestroy; hands the class name of
@@ -201,7 +214,7 @@
                 val progressView = contentView
                 if (progressView != null) {
                     val textView = progressView.findViewById<TextView>(R.id.tv_progress_text)
-                    textView?.setText(R.string.waiting)
+                    textView?.setText(progressTextRes)
                 }
             }
     }
@@ -465,6 +478,20 @@
     /** Another name of showProgress, as some screens call it. */
     fun showProgressDialog() = showProgress()
 
+    /**
+     * Shows the dialog with this text for one showing; dismissProgress then puts back the text
+     * set by setProgressText.
+     */
+    fun showProgress(message: CharSequence) {
+        if (!isFinishing && !isDestroyed) {
+            progressDialog?.let { controller ->
+                progressMessage = message
+                showTemporaryProgressText(message)
+                controller.showProgress()
+            }
+        }
+    }
+
     fun dismissProgress() {
         // Dismisses only while the controller reports the dialog visible; the flag is reset only
         // after an actual dismiss, so a missing dialog leaves it set.
@@ -474,6 +501,9 @@
                 if (dialog != null) {
                     dialog.dismiss()
                     controller.isProgressVisible = false
+                    if (isProgressTextTemporary) {
+                        setProgressText(progressTextRes)
+                    }
                 }
             }
         }
@@ -481,16 +511,44 @@
 
     /**
      * Changes the text on the shared progress view, whether or not the dialog is currently shown.
+     * The text also stays for later showings, and it replaces any text or count of this one.
      */
     fun setProgressText(@StringRes message: Int) {
-        progressDialog?.let { controller ->
-            val progressView = controller.contentView
-            if (progressView != null) {
-                val textView = progressView.findViewById<TextView>(R.id.tv_progress_text)
-                textView?.setText(message)
-            }
-        }
-    }
+        progressTextView()?.let { textView ->
+            textView.setText(message)
+            progressTextRes = message
+            progressMessage = null
+            isProgressTextTemporary = false
+        }
+    }
+
+    /**
+     * Adds a count such as "(3/40)" after the progress text while the dialog is shown. A total of
+     * zero or less leaves the count out, and done is kept between zero and total.
+     */
+    fun setProgressCount(
+        done: Int,
+        total: Int,
+    ) {
+        // Posted through runOnUiThread so a worker can report each item; a count that arrives
+        // after the dialog was dismissed is dropped.
+        runOnUiThread {
+            if (progressDialog?.isProgressVisible == true) {
+                val label = progressMessage ?: getText(progressTextRes)
+                showTemporaryProgressText(
+                    if (total > 0) "$label (${done.coerceIn(0, total)}/$total)" else label,
+                )
+            }
+        }
+    }
+
+    private fun showTemporaryProgressText(text: CharSequence) {
+        progressTextView()?.text = text
+        isProgressTextTemporary = true
+    }
+
+    private fun progressTextView(): TextView? =
+        progressDialog?.contentView?.findViewById<TextView>(R.id.tv_progress_text)
 
     fun isNetworkConnected(): Boolean {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
